The anchor application screen only checks that the photos and the video were chosen, not that their files still exist. If one is removed from storage before submitting, the application is still queued and the screen closes, so the user has no chance to fix it. Such an application should be refused up front with the toast for the affected part. A chosen video that has disappeared should count as not chosen, whether tapped, played or submitted. Of several picked videos, the first still present should be taken. What gets uploaded must be what was checked.

submitApply decides whether an application is complete by looking at references only. The identification and personal lists must be non-null and non-empty, and videoFile must be non-null. None of this says anything about the files behind those CacheFile objects. A photo or video can be chosen, then deleted in a gallery or file manager while the screen is in the background, and the application still passes.

That matters here more than on most screens, because the class closes the screen as soon as the upload is queued and the outcome is recorded only through CampusSettings. An upload that cannot read one of its files probably ends as a failed application, at a point where the user can no longer swap the file. The cheap moment to notice is before queuing, while the photos and the video are still in front of them.

The video has the same gap in three more places. pickVideo treats any non-null videoFile as something to play, so a tap on a vanished video leads to playVideo, which checks for a non-empty uri and then points the player at the local url. onActivityResult keeps files.get(0) without asking whether it exists, even when a later entry in the same pick would be fine.

I want one answer to the question of whether a file is gone, used by all of these places. The local url is the right thing to ask about, since it is what the player already opens. The uri is only tested for being non-empty in playVideo, and nothing there suggests that it names a file on storage.

The delicate part is not to refuse files that work today. A local url may be a plain path, a file url, or something else such as a content url, and only the first two can be looked up with java.io.File. So I call a file gone only when it is one of those two and the lookup finds nothing. An empty local url or any other scheme is never reported as gone, which leaves such entries to the upload exactly as now.

File urls have a trap of their own. Some code builds them by putting the scheme in front of a raw path, other code escapes the path first. Parsing file:///sdcard/a#1.mp4 as a Uri would cut the path at the hash and make an existing file look lost. I therefore try the remainder after the scheme both as it stands and decoded, and report the file as gone only if neither exists. A plain path is recognised by its leading slash and used untouched, so a colon or percent sign in a file name does no harm.

For the photo lists I refuse the whole part when any one entry is gone, instead of quietly submitting the rest. Identification photos probably belong together, and dropping one silently would send an application the user did not assemble. The existing toast for that part is the natural message, because the user has to supply that part again. It does not say which photo is missing. Saying so would need a new string resource, and that can follow separately.

The order of the checks stays as it is: identification photos, personal photos, then video, with one toast for the first problem. The video is examined only once the photos have passed. If its file is gone I clear it through deleteVideo, so that the field is empty and the existing null check right after it produces the toast. That avoids a second branch with the same message, and a later tap then starts a new pick instead of playing.

In pickVideo the same clearing happens before the decision between playing and picking. A user who taps a vanished video most likely wants a working one, so the same tap goes on to the picking branch without a toast. playVideo can also be called directly, and there nothing follows that would explain the cleared preview, so it shows the video toast and returns. When pickVideo delegates to playVideo, the file is looked up twice, which costs next to nothing.

For the picker result I take the first entry that is non-null and not gone. If none qualifies, the video toast appears and videoFile is left alone, so the view is never told to show something that cannot be used. An empty or null result still does nothing, since that is an ordinary way to come back from a picker without a choice.

There is one more hole once checking means something. The video is copied into a final local before the task is queued, and the present comment explains that deleteVideo may clear the field later. The photo lists get no such treatment: the task holds the very lists the caller passed in, and if the view empties or changes them before the task runs, the upload sees something other than what was checked. Copying both lists at the same point closes that. The copies are shallow, which is enough because only the membership of the lists is at stake.

Take identification photos whose only entry has the local url /sdcard/id.jpg, deleted after being chosen, with valid personal photos and video. Today the list is neither null nor empty, so all three checks pass and the upload is queued. With the new condition the path starts with a slash, the lookup finds no file, and submitApply shows apply_live_upload_identify and returns with nothing queued. Now take a pick of two videos, /sdcard/a.mp4 which no longer exists and /sdcard/b.mp4 which does. Today videoFile becomes the first; afterwards it becomes the second, and showVideo receives that one.

Tests should pin down both directions. A missing plain path and a missing file url must count as gone, while an existing file with a hash or a space in its name, in raw and in escaped form, must not, and neither must a content url or an empty local url. For submitApply I would assert that a single missing photo among several stops the upload, that a missing video clears the field and shows the video toast, and that changing the passed lists after the call does not change what reaches submitAnchorApply. For pickVideo, a vanished video must lead to the picker and not to the player.

This does not close every window. A file can still vanish between the check and the moment the background task reads it, and the failure handling around submitAnchorApply stays responsible for whatever follows from that. The lookups run on the calling thread, which is acceptable for a handful of existence checks on a user's tap. The public methods keep their signatures, and since the presenter is created with its no-argument constructor in ApplyLivePresenterFactory's counterpart, LivePresenterFactoryImpl, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Collects an anchor application. The view supplies the photo lists, while the video comes from
- * the picker through onActivityResult and is held in videoFile. submitApply checks the three
- * parts, hands the upload to BackgroundExecutor and closes the screen at once, so the outcome is
- * recorded only through CampusSettings. pickVideo, playVideo and deleteVideo share videoFile,
- * which decides whether a tap picks or plays.
+ * the picker through onActivityResult and is held in videoFile. submitApply checks that the three
+ * parts are chosen and still on storage, hands the upload to BackgroundExecutor and closes the
+ * screen at once, so the outcome is recorded only through CampusSettings. pickVideo, playVideo and
+ * deleteVideo share videoFile, which decides whether a tap picks or plays. A video whose local
+ * file is gone counts as not chosen.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -31,6 +32,7 @@
 import com.teltano.loochadroid.database.BackgroundExecutor;
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.util.ArrayList;
 
@@ -50,21 +52,26 @@
     @Override
     public void submitApply(final ArrayList<CacheFile> identifyFiles, final ArrayList<CacheFile> personalFiles) {
         // The checks run identify photos, then personal photos, then video, and only the first
-        // missing part gets a toast.
-        if (identifyFiles == null || identifyFiles.isEmpty()) {
+        // missing part gets a toast. A part with a file gone from storage counts as missing too,
+        // since the user could not replace it once the screen has closed.
+        if (identifyFiles == null || identifyFiles.isEmpty() || hasGoneFile(identifyFiles)) {
             ToastUtil.show(getContext(), R.string.apply_live_upload_identify, Toast.LENGTH_SHORT);
             return;
         }
-        if (personalFiles == null || personalFiles.isEmpty()) {
+        if (personalFiles == null || personalFiles.isEmpty() || hasGoneFile(personalFiles)) {
             ToastUtil.show(getContext(), R.string.apply_live_upload_photo, Toast.LENGTH_SHORT);
             return;
         }
+        // A gone video is cleared first, so the check below reports it and the next tap picks.
+        dropGoneVideo();
         if (videoFile == null) {
             ToastUtil.show(getContext(), R.string.apply_live_type_identifyvideo_input, Toast.LENGTH_SHORT);
             return;
         }
-        // The video is copied into a final local so the task uploads the one chosen now, even if
-        // deleteVideo clears the field later.
+        // All three parts are copied so the task uploads what was checked now, even if deleteVideo
+        // clears the field or the view changes its photo lists later.
+        final ArrayList<CacheFile> identify = new ArrayList<CacheFile>(identifyFiles);
+        final ArrayList<CacheFile> personal = new ArrayList<CacheFile>(personalFiles);
         final CacheFile video = videoFile;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -74,7 +81,7 @@
                     // status is the HTTP status code, the HttpException code, or "-1" for a failed
                     // connection.
                     CampusSettings.setLiveFlag(3);
-                    ProcessorFactory.getInstance(LiveService.class).submitAnchorApply(identifyFiles, personalFiles, video);
+                    ProcessorFactory.getInstance(LiveService.class).submitAnchorApply(identify, personal, video);
                 } catch (HttpRequestStatusException e) {
                     CampusSettings.setLiveOrderStatus(false, e.getStatusCode());
                     CampusSettings.setLiveFlag(4);
@@ -98,7 +105,9 @@
             PreferenceUtil.showToast(getContext().getString(com.teltano.loochadroid.R.string.no_sdcard), Toast.LENGTH_SHORT, 1);
             return;
         }
-        // Once a video is chosen, a tap plays it; picking another needs deleteVideo first.
+        // Once a video is chosen, a tap plays it; picking another needs deleteVideo first. A video
+        // whose file is gone is dropped here, so the same tap picks a new one.
+        dropGoneVideo();
         if (videoFile != null) {
             playVideo();
         } else {
@@ -108,6 +117,10 @@
 
     @Override
     public void playVideo() {
+        if (dropGoneVideo()) {
+            ToastUtil.show(getContext(), R.string.apply_live_type_identifyvideo_input, Toast.LENGTH_SHORT);
+            return;
+        }
         // Requires a non-empty uri, but opens the player on the local url.
         if (videoFile != null && !TextUtils.isEmpty(videoFile.getUri())) {
             Intent intent = new Intent(getContext(), ActVideoPlayer.class);
@@ -125,14 +138,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data counts, and of several picked files only the first is
-        // kept.
+        // Only a successful pick with data counts, and of several picked files only the first one
+        // still on storage is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_VIDEO && data != null) {
             ArrayList<CacheFile> files = ImagePicker.getPicked(data);
             if (files != null && !files.isEmpty()) {
-                videoFile = files.get(0);
+                CacheFile picked = findPresentFile(files);
+                if (picked == null) {
+                    ToastUtil.show(getContext(), R.string.apply_live_type_identifyvideo_input, Toast.LENGTH_SHORT);
+                    return;
+                }
+                videoFile = picked;
                 getView().showVideo(videoFile);
             }
         }
     }
+
+    /**
+     * Clears the chosen video when its local file is gone, and tells whether it did.
+     */
+    private boolean dropGoneVideo() {
+        if (!isGone(videoFile)) {
+            return false;
+        }
+        deleteVideo();
+        return true;
+    }
+
+    private CacheFile findPresentFile(ArrayList<CacheFile> files) {
+        for (CacheFile file : files) {
+            if (file != null && !isGone(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasGoneFile(ArrayList<CacheFile> files) {
+        for (CacheFile file : files) {
+            if (isGone(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a plain path or a file url can be looked up on storage. Any other local url, or none
+     * at all, is never reported as gone.
+     */
+    private boolean isGone(CacheFile file) {
+        if (file == null || TextUtils.isEmpty(file.getLocalUrl())) {
+            return false;
+        }
+        String localUrl = file.getLocalUrl();
+        if (localUrl.startsWith("/")) {
+            return !new File(localUrl).exists();
+        }
+        if (localUrl.startsWith("file://")) {
+            // The path may or may not be escaped, so both readings are tried.
+            String path = localUrl.substring("file://".length());
+            return !new File(path).exists() && !new File(Uri.decode(path)).exists();
+        }
+        return false;
+    }
 }
